The product list parser only reads most numeric fields when the server sends them as quoted text. If `product_id`, `unit_price`, `least_for` or `status` comes back as a plain JSON number, parsing fails. The failure stops the loop, so that product and every one after it are dropped from the list. A numeric `category_id` is silently treated as absent. A `sales` value sent as text is read as 0.

Each numeric field should accept either a JSON number or numeric text and give the same value for both. Missing optional fields and malformed values should behave as they do today.

Today every required numeric field in `parsePurchaseList` is read the same way: `Integer.valueOf(childNode.path(...).getTextValue())`, or `Double.valueOf(...)` for `unit_price`. In Jackson 1.x, `getTextValue()` returns text only for a textual node. For a numeric node it returns null. So `{"product_id": 7}` reaches `Integer.valueOf(null)`, which throws a NumberFormatException. The catch around the whole loop logs it, and the method returns only the products added before that element. A single server-side change from `"7"` to `7` therefore empties or truncates the listing. Nothing is visibly wrong except a log line.

The optional and counter fields have the opposite problem. `sales` uses `getIntValue()`, which is 0 for anything but a JSON number. So `"sales": "15"` becomes 0 with no error at all. `category_id` checks `StringUtils.isEmpty` on `getTextValue()`. A numeric `"category_id": 3` yields null text, counts as empty, and the product keeps category 0. `is_import` is the only field that already copes with both forms, because `asInt()` converts numeric text as well as numbers.

The cause is the same everywhere: the code assumes one JSON type per field, and a different assumption is wired in per field. I want one rule for the whole element. A JSON number and its textual form mean the same value.

For the required fields I'll add two small private static helpers next to the parser. `readInt` returns `getIntValue()` when the node `isInt()`, and otherwise falls through to the existing `Integer.valueOf(node.getTextValue())`. `readDouble` returns `getDoubleValue()` when the node `isNumber()`, and otherwise falls through to `Double.valueOf(node.getTextValue())`. The fallback is deliberately the current expression, so every input that works today gives the same value. Every input that fails today, apart from genuine numbers, fails the same way. A missing `product_id` still throws on the null text and still stops the loop, as the header comment documents.

I considered using `asInt()` and `asDouble()` for everything, as `is_import` does. That would turn a missing or garbled `product_id` or `unit_price` into 0. The result would be products with id 0 and price 0.0 instead of a logged failure. That changes behaviour well beyond the bug and hides real data errors, so the required fields keep the strict path.

I check `isInt()` rather than `isNumber()` for integers on purpose. With `isNumber()` plus `getIntValue()`, a `least_for` of `12.5` would quietly truncate to 12. A long such as `3000000000` would wrap around. Today the textual forms of both throw. With `isInt()`, only a number that Jackson already holds as an int takes the fast path. Fractional and long values fall through to the text path, get null, and fail as strictly as `"12.5"` does now. For prices, any JSON number is a legitimate double, so `readDouble` accepts any `isNumber()` node.

`sales` is optional and today defaults to 0 when missing. The natural fix is the one the file already uses for `is_import`: `asInt()`. It gives the number for a numeric node, parses numeric text, and returns 0 for a missing node or non-numeric text. A missing `sales` stays 0, `15` stays 15, and `"15"` now becomes 15 instead of 0. The comment that contrasts `asInt` with `getIntValue` becomes false, so I'll rewrite it to say both counters share the lenient conversion.

For `category_id` I'll read the node once. If it `isInt()`, I set it from `getIntValue()`. Otherwise the existing `StringUtils.isEmpty` check on the text decides, as before. So a missing, null or empty-string category still leaves the default 0, non-empty text is parsed exactly as now, and only the numeric form is newly honoured. The comment above that block needs one more clause to describe the numeric case. The header comment at the top of the file should also say that numeric fields accept either form.

Two examples. Consider an element with `"product_id": 7, "unit_price": "3.5", "least_for": "2", "status": "1", "sales": "15", "category_id": 3`. Today it throws on `product_id`, so the element and everything after it are lost. With the new lines it yields id 7, price 3.5, least_for 2, status 1, sales 15 and category 3. An element written entirely in today's textual style, such as `"product_id": "7", "unit_price": "3.5", "sales": 15, "category_id": ""`, gives id 7, price 3.5, sales 15 and category 0 both before and after.

Nothing else has to change. The setters receive the same boxed `Integer` and `Double` values as before, so their parameter types do not matter. The loop, the catch, the stream closing and the returned list are untouched. A test should feed a two-element list where the first element uses numbers and the second uses text, and assert that both products are returned with equal field values. It should also assert that `"sales": "15"` parses to 15 and that a numeric `category_id` is kept. Finally, it should assert that a missing `product_id` or a `least_for` of `12.5` still stops parsing at that element, leaving the earlier products in place.

@@ -2,7 +2,8 @@
  * Parses a product listing from data.list of a JSON response into Product objects held in an
  * ArrayList, for use wherever a ListEntity<Product> is expected. Each element becomes one Product
  * in input order; an exception is logged and stops the loop, returning the products already added,
- * and the stream is closed in a finally block.
+ * and the stream is closed in a finally block. Numeric fields accept either a JSON number or the
+ * same value written as text.
  */
 package cn.evranor.fruitseller.bean;
 
@@ -36,6 +37,30 @@
 	}
 
 	/**
+	 * 读取整数字段：兼容JSON整数和数字文本，其他情况按文本解析（与原逻辑一致）
+	 * @param node
+	 * @return
+	 */
+	private static Integer readInt(JsonNode node) {
+		if (node.isInt()) {
+			return Integer.valueOf(node.getIntValue());
+		}
+		return Integer.valueOf(node.getTextValue());
+	}
+
+	/**
+	 * 读取小数字段：兼容JSON数字和数字文本，其他情况按文本解析（与原逻辑一致）
+	 * @param node
+	 * @return
+	 */
+	private static Double readDouble(JsonNode node) {
+		if (node.isNumber()) {
+			return Double.valueOf(node.getDoubleValue());
+		}
+		return Double.valueOf(node.getTextValue());
+	}
+
+	/**
 	 * 解析商品列表
 	 * @param in
 	 * @return
@@ -50,26 +75,29 @@
 			while(jsonNodeList.hasNext()) {
 				JsonNode childNode = jsonNodeList.next();
 				productTpl = new Product();
-				productTpl.setId(Integer.valueOf(childNode.path("product_id").getTextValue()));
+				productTpl.setId(readInt(childNode.path("product_id")));
 				productTpl.setProduct_name(childNode.path("product_name").getTextValue());
 				productTpl.setImage1(childNode.path("image1").getTextValue());
 				productTpl.setMade_in(childNode.path("made_in").getTextValue());
 				productTpl.setDescription(childNode.path("description").getTextValue());
 				productTpl.setProduct_unit(childNode.path("product_unit").getTextValue());
-				productTpl.setUnit_price(Double.valueOf(childNode.path("unit_price").getTextValue()));
-				productTpl.setLeast_for(Integer.valueOf(childNode.path("least_for").getTextValue()));
+				productTpl.setUnit_price(readDouble(childNode.path("unit_price")));
+				productTpl.setLeast_for(readInt(childNode.path("least_for")));
 				productTpl.setClassName(childNode.path("class").getTextValue());
 				productTpl.setFruit(childNode.path("fruit").getTextValue());
-				productTpl.setStatus(Integer.valueOf(childNode.path("status").getTextValue()));
-				// is_import uses asInt, which converts either a number or numeric text and falls
-				// back to 0, while sales uses getIntValue, which gives 0 for anything but a JSON
-				// number.
+				productTpl.setStatus(readInt(childNode.path("status")));
+				// is_import and sales both use asInt, which converts either a number or numeric
+				// text and falls back to 0 when the field is missing or not numeric.
 				productTpl.setIs_import(childNode.path("is_import").asInt());
-				productTpl.setSales(childNode.path("sales").getIntValue());
-				// category_id is optional: when StringUtils.isEmpty reports the text empty, the
-				// field keeps its int default of 0 instead of Integer.valueOf being called.
-				if(!StringUtils.isEmpty(childNode.path("category_id").getTextValue())) {
-					productTpl.setProduct_category_id(Integer.valueOf(childNode.path("category_id").getTextValue()));
+				productTpl.setSales(childNode.path("sales").asInt());
+				// category_id is optional: a JSON integer is used directly; otherwise, when
+				// StringUtils.isEmpty reports the text empty, the field keeps its int default of 0
+				// instead of Integer.valueOf being called.
+				JsonNode categoryNode = childNode.path("category_id");
+				if(categoryNode.isInt()) {
+					productTpl.setProduct_category_id(Integer.valueOf(categoryNode.getIntValue()));
+				} else if(!StringUtils.isEmpty(categoryNode.getTextValue())) {
+					productTpl.setProduct_category_id(Integer.valueOf(categoryNode.getTextValue()));
 				}
 				productTplList.getList().add(productTpl);
 			}
